In the option list, a row goes completely blank whenever its underlying has no quote: both name lines and every data column show "--", even though the option's own quote may be available. Users then cannot tell which contract the row is or see its price. Such a row should still show the contract name and every column that depends on the option alone, coloured and styled like any other row. Only the columns that need the underlying should show "--". Rows with an underlying quote, and records without option data, should look as they do today.

The binding code fetches two quotes for each row, one into currentRecord for the option and one into underlyingRecord for the contract it is written on. Straight after the second fetch it tests underlyingRecord.HQRecord for null, and if there is no quote it calls resetHolderText, writes "--" into nameText and subNameText and returns the view. That treats a missing underlying exactly like a record with no option data, although by then the option's own fetch has already run and may well have succeeded.

Most of what gets thrown away does not need the underlying at all. The name comes from field 22 of currentRecord, and the text of columns such as 2, 3, 4, 7, 8 and 9 comes from a two-argument lookup on currentRecord. Only columns 10 to 19 pass underlyingRecord as a third argument. So the real dependency is ten columns wide, while the present check blanks everything.

I want to turn the early return into a local flag, hasUnderlyingQuote, and consult it where the underlying is actually used. The name, the option-only columns and the colouring then run for both kinds of row along the same path. The alternative is to fill the name and the first columns inside the null branch and still return from there, but that duplicates the name handling and the field IDs, and the two copies would drift apart as columns change.

Simply dropping the check and letting the three-argument lookups cope is tempting but unsafe. I don't know how PbViewTools treats an underlying whose HQRecord is null; it may return a placeholder, or it may dereference it, and the present guard suggests nobody wanted to rely on that. Writing "--" into columns 10 to 19 myself keeps those lookups from ever receiving an underlying without a quote, which is the protection the early return gives today.

Column 2 needs separate thought. Its text uses only field 5 of the option, but its colour comes from getHQDownUpPrice, which also takes underlyingRecord. For the same reason I don't want to hand that method a record with no quote. In that case I colour column 2 with getColorByFieldID(currentRecord, 5), the same kind of call the neighbouring columns use with their own IDs. If getHQDownUpPrice does more than set a text colour, such a row won't get the extra effect, and that is worth checking in the base class.

Take an option whose field 5 reads "0.0523" and whose underlying has no quote. Under the present lines column 2 shows "--", the name lines show "--", and columns 10 to 19 show "--". Under the new lines column 2 shows "0.0523", the name is looked up from field 22 as for any other row, and only columns 10 to 19 show "--". If the same option's underlying does have a quote, the flag is true, the same ten lookups run with the same arguments, and getHQDownUpPrice is called just as before.

The blanking itself should stay in one place. resetHolderText already writes "--" to every data column, so I split it after column 9: the lines for columns 10 to 19 become the body of a small private method, and resetHolderText calls that method at the end. A record without option data therefore still has all its columns blanked, while a row that merely lacks its underlying blanks just the ten.

Row reuse matters here, because PbNewQiQuanReChaoView calls getView itself to refresh individual rows as well as leaving it to the list. The same view can pass from having an underlying quote to lacking one and back again. Both branches write all ten texts and set column 2's colour on every bind, so no stale figure survives from the previous state, and a row fills in fully on the next bind after the quote arrives.

There is one visible side effect beyond the text. Because these rows no longer leave the method early, everything after that point now applies to them too: the watchlist or ordinary name colours, and the column colours, which use the option record alone. Today a blanked row that is reused keeps whatever colours it last had, so this is an improvement. The test for a missing quote is still HQRecord being null. If underlyingRecord is carried over between rows, as seems probable, this relies on getHQData clearing it when nothing is found, which is equally true of the present check and should be confirmed there.

A test should bind an option with a quote whose underlying has none, and check the name, column 2 and column 9 against the option's own values and columns 10 to 19 against "--". It should then rebind the same view with a quoted underlying and expect columns 10 to 19 to fill in, and go back again to see them return to "--". A last case should bind a record whose OptionRecord is null and confirm that the whole row is still blank.

@@ -2,7 +2,8 @@
  * Adapter for a list of option rows, where each row shows a name column and a horizontally
  * scrolling set of data columns for one PbStockRecord in datas. getView inflates a row or reuses
  * one, fetches quote data for the option and for its underlying into currentRecord and the shared
- * underlyingRecord, and then fills in text, colors and a click listener. Each new row's scroll
+ * underlyingRecord, and then fills in text, colors and a click listener. When the underlying has
+ * no quote, only the columns that depend on it are blanked. Each new row's scroll
  * view is registered with the PbOnHScrollListener passed in, which also becomes that view's scroll
  * listener. A tap copies the whole list into PbGlobalData.mCurrentStockArray and runs UI command
  * 801001 for the tapped position. The Context must be an Activity, because the constructor and the
@@ -180,14 +181,9 @@
         PbHQDataManager.getInstance().getHQData(underlyingRecord, currentRecord.OptionRecord.StockMarket, currentRecord.OptionRecord.StockCode, 0);
 
         // The getHQData calls above fill both records in place, and the underlying is looked up
-        // with group flag 0; with no quote for the underlying, the row is blanked like a record
-        // without option data.
-        if (underlyingRecord.HQRecord == null) {
-            resetHolderText(currentHolder);
-            currentHolder.nameText.setText("--");
-            currentHolder.subNameText.setText("--");
-            return view;
-        }
+        // with group flag 0; with no quote for the underlying, the name and the option's own
+        // columns are still shown and only the columns that need the underlying are blanked.
+        boolean hasUnderlyingQuote = underlyingRecord.HQRecord != null;
 
         // 拆分合约名称
         String name = PbViewTools.getStringByFieldID(currentRecord, 22);
@@ -208,8 +204,9 @@
             }
         }
 
-        // Text comes from the field ID given for each column; the last ten columns (10 to 19) also
-        // pass the underlying record to the lookup.
+        // Text comes from the field ID given for each column; columns 2 to 9 need only the option
+        // record, while the last ten columns (10 to 19) also pass the underlying record to the
+        // lookup and are filled only when it has a quote.
         currentHolder.column2Text.setText(PbViewTools.getStringByFieldID(currentRecord, 5));
         currentHolder.column3Text.setText(PbViewTools.getStringByFieldID(currentRecord, 17));
         currentHolder.column4Text.setText(PbViewTools.getStringByFieldID(currentRecord, 23));
@@ -218,20 +215,27 @@
         currentHolder.column7Text.setText(PbViewTools.getStringByFieldID(currentRecord, 6));
         currentHolder.column8Text.setText(PbViewTools.getStringByFieldID(currentRecord, 305));
         currentHolder.column9Text.setText(PbViewTools.getStringByFieldID(currentRecord, 306));
-        currentHolder.column10Text.setText(PbViewTools.getStringByFieldID(currentRecord, 320, underlyingRecord));
-        currentHolder.column11Text.setText(PbViewTools.getStringByFieldID(currentRecord, 319, underlyingRecord));
-        currentHolder.column12Text.setText(PbViewTools.getStringByFieldID(currentRecord, 300, underlyingRecord));
-        currentHolder.column13Text.setText(PbViewTools.getStringByFieldID(currentRecord, 301, underlyingRecord));
-        currentHolder.column14Text.setText(PbViewTools.getStringByFieldID(currentRecord, 304, underlyingRecord));
-        currentHolder.column15Text.setText(PbViewTools.getStringByFieldID(currentRecord, 314, underlyingRecord));
-        currentHolder.column16Text.setText(PbViewTools.getStringByFieldID(currentRecord, 315, underlyingRecord));
-        currentHolder.column17Text.setText(PbViewTools.getStringByFieldID(currentRecord, 317, underlyingRecord));
-        currentHolder.column18Text.setText(PbViewTools.getStringByFieldID(currentRecord, 316, underlyingRecord));
-        currentHolder.column19Text.setText(PbViewTools.getStringByFieldID(currentRecord, 318, underlyingRecord));
-
-        // Column 2 gets no color in the block below; this base-class call is given field 5, column
-        // 2's view and both records.
-        getHQDownUpPrice(5, currentHolder.column2Text, underlyingRecord, currentRecord);
+        if (hasUnderlyingQuote) {
+            currentHolder.column10Text.setText(PbViewTools.getStringByFieldID(currentRecord, 320, underlyingRecord));
+            currentHolder.column11Text.setText(PbViewTools.getStringByFieldID(currentRecord, 319, underlyingRecord));
+            currentHolder.column12Text.setText(PbViewTools.getStringByFieldID(currentRecord, 300, underlyingRecord));
+            currentHolder.column13Text.setText(PbViewTools.getStringByFieldID(currentRecord, 301, underlyingRecord));
+            currentHolder.column14Text.setText(PbViewTools.getStringByFieldID(currentRecord, 304, underlyingRecord));
+            currentHolder.column15Text.setText(PbViewTools.getStringByFieldID(currentRecord, 314, underlyingRecord));
+            currentHolder.column16Text.setText(PbViewTools.getStringByFieldID(currentRecord, 315, underlyingRecord));
+            currentHolder.column17Text.setText(PbViewTools.getStringByFieldID(currentRecord, 317, underlyingRecord));
+            currentHolder.column18Text.setText(PbViewTools.getStringByFieldID(currentRecord, 316, underlyingRecord));
+            currentHolder.column19Text.setText(PbViewTools.getStringByFieldID(currentRecord, 318, underlyingRecord));
+
+            // Column 2 gets no color in the block below; this base-class call is given field 5,
+            // column 2's view and both records.
+            getHQDownUpPrice(5, currentHolder.column2Text, underlyingRecord, currentRecord);
+        } else {
+            resetUnderlyingColumns(currentHolder);
+            // The base-class call above needs the underlying, so column 2 is colored from the
+            // option record alone, like the columns below.
+            currentHolder.column2Text.setTextColor(PbViewTools.getColorByFieldID(currentRecord, 5));
+        }
 
         // Watchlist membership is checked by contract and market; watchlisted rows use one color
         // for both name lines, and other rows use a separate color for each.
@@ -244,7 +248,7 @@
             currentHolder.subNameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_19"));
         }
         // Colors are taken from the option record alone, even for columns 10 to 19, whose text
-        // also used the underlying.
+        // either also used the underlying or was blanked for lack of its quote.
         currentHolder.column3Text.setTextColor(PbViewTools.getColorByFieldID(currentRecord, 17));
         currentHolder.column4Text.setTextColor(PbViewTools.getColorByFieldID(currentRecord, 23));
         currentHolder.column5Text.setTextColor(PbViewTools.getColorByFieldID(currentRecord, 72));
@@ -451,6 +455,14 @@
         holders.column7Text.setText("--");
         holders.column8Text.setText("--");
         holders.column9Text.setText("--");
+        resetUnderlyingColumns(holders);
+    }
+
+    /**
+     * Blanks only columns 10 to 19, whose text cannot be looked up without a quote for the
+     * underlying; the option's own columns are left alone.
+     */
+    private void resetUnderlyingColumns(ViewHolder holders) {
         holders.column10Text.setText("--");
         holders.column11Text.setText("--");
         holders.column12Text.setText("--");
